The camera plugin tests can only describe a device whose camera has everything or nothing. The camera, flash and autofocus features all follow a single flag, so no test covers the common case of a phone with a camera but no flash. The tests also never check how many pictures the shadow camera actually took. A cancel could quietly take a picture and nothing would notice. I want the tests to be able to switch each camera feature on its own, and to cover a flash-less camera that hides the flash button and still saves the scaled picture. The tests should also confirm exactly how many pictures were taken in each scenario.

Today `startWithCamera(boolean camera)` starts the app and tells the shadow package manager that FEATURE_CAMERA, FEATURE_CAMERA_FLASH and FEATURE_CAMERA_AUTOFOCUS are all equal to that one flag. The comment above those calls says so outright: the flash button and autofocus are either both available or both absent. That is enough for the two scenarios that exist, a fully equipped camera and no camera at all. It cannot express a device that has a camera but lacks a flash, and that is a very ordinary piece of hardware. The activity reads these features from the package manager, so the test is the only place where such a device can be described.

The second gap is in `JpegCamera`. Its `takePicture` skips the shutter and raw callbacks and calls the JPEG callback at once with the static `jpeg` bytes. The tests only see its effect through the saved file. In the happy path that is fine, because the 800×600 decode proves a picture went through. In the back-key and no-camera paths nothing shows whether a picture was taken or not. A regression where back first snaps a picture and then cancels would still produce `satisfactorio` false and pass.

For the feature flags I keep the one-argument `startWithCamera` exactly as callers use it now. It becomes a thin delegate to a new three-argument form, `startWithCamera(camera, flash, autofocus)`, which passes `camera, camera, camera`. The existing tests then behave byte for byte as before. The comment about all three features following one flag moves with the one-argument form, where it stays true. The three-argument form gets its own comment saying that each feature is reported separately. It still sets external storage to mounted, since a saved picture needs it in every variant.

I considered instead turning the boolean into a set or enum of features. That would force every existing call to change and read worse at the call site. Three named booleans match how the package manager shadow is driven, one `setSystemFeature` per feature. The overload also keeps the name other code may already call.

For the picture count I add a static `taken` counter to `JpegCamera` and increment it in `takePicture` before the JPEG callback runs. It has to be static for the same reason `jpeg` already is. The test cannot easily reach the shadow instance before the activity creates its camera, and every camera in the run shares the one shadow class. I update the class Javadoc so it says the shadow both gives the preset bytes and counts pictures.

Static state on a shadow is not reset between tests by the runner, so a counter that only ever grows would make assertions depend on test order. I add a `@Before` method that sets `JpegCamera.taken` to zero. That needs an import of `org.junit.Before`, which the file does not have yet. I leave `jpeg` alone in that reset. The back-key test never reaches `takePicture`, so the stale bytes there are harmless, and clearing them would change nothing the tests check.

The new scenario is a camera with autofocus but without flash. Building the 400×300 JPEG and checking the saved result are exactly what the first test already does inline. Copying that block would put about fifteen identical lines in two tests. So I pull them into two small static helpers. `jpegOf(width, height)` compresses a blank ARGB_8888 bitmap at quality 90 and returns the bytes, just as the inline code does now. `assertSavedAs(callback, width, height)` checks the OK status, the `satisfactorio` flag, and the decoded width and height of the file at `datos.path`. Every assertion the first test makes today on the saved result survives inside the helper, with the same expected values passed in, so no check is loosened.

The first test then sets `JpegCamera.jpeg = jpegOf(400, 300)` under the existing comment about the 400×300 input and 800×600 output. After `isFinishing` it additionally asserts that `JpegCamera.taken` is 1. The tap on the preview only requests autofocus and the shutter button leads to exactly one `takePicture`, so one is the right count. A second call would mean a duplicate capture. The Robolectric result-passing comment stays next to `App.returnResult`.

The new test, `noFlashHidesButtonAndStillSaves`, starts with `startWithCamera(true, false, true)`, calls the plugin and gets the started `CameraActivity`. Its key check is that the flash button's visibility is not `View.VISIBLE`. I deliberately do not pin GONE versus INVISIBLE, because either is a reasonable way to hide it and the point is only that it is not offered. Autofocus is still reported, so the shutter path is the same as in the first test. A click on the take-picture button, then a successful `invokeAutoFocusCallback`, leads to `takePicture`. The test then asserts `taken` is 1, the activity is finishing, and after `App.returnResult` the saved file decodes to 800×600. That shows that removing the flash changes nothing about capture and scaling.

Worked through with values: in the first test, under the present code the JPEG is 400×300 and the decoded file must be 800 wide and 600 tall. Under the new code the same bytes come from `jpegOf(400, 300)`, the same 800 and 600 are passed to `assertSavedAs`, and `taken` must equal 1. In the flash-less test, the package manager reports FEATURE_CAMERA true, FEATURE_CAMERA_FLASH false and FEATURE_CAMERA_AUTOFOCUS true. Before this change that combination could not be requested at all, because `startWithCamera(true)` always reported flash as true.

The back-key test gains two count checks. After back and `App.returnResult`, next to the existing `satisfactorio` false assertion, `taken` must still be 0, which pins down that cancelling does not capture. After the no-camera case yields ERROR with the "No se ha podido localizar la cámara" description, `taken` must still be 0 as well. The `@Before` reset starts it at zero, and neither half of that test clicks the shutter, so both values follow directly. The existing assertions in that test are untouched.

The edge I watch is the no-autofocus variant. I am not adding a test for camera-with-flash-but-no-autofocus, because I would have to guess whether the activity then skips the focus wait. An assertion resting on a guess is worse than none. The three-argument helper makes that test easy to add once the behaviour is settled. Everything the helpers call is already used in the file: `Bitmap`, `BitmapFactory`, `ByteArrayOutputStream`, `JSONObject` and `PluginResult`. So the only new import is `Before`.

@@ -29,6 +29,7 @@
 
 import org.apache.cordova.PluginResult;
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,7 +47,10 @@
 @Config(shadows = CameraPluginTest.JpegCamera.class)
 public class CameraPluginTest {
 
-    /** Robolectric's camera, giving the JPEG bytes that a test sets when a picture is taken. */
+    /**
+     * Robolectric's camera, giving the JPEG bytes that a test sets when a picture is taken and
+     * counting the pictures taken.
+     */
     @Implements(Camera.class)
     public static class JpegCamera extends ShadowCamera {
         /**
@@ -54,11 +58,17 @@
          * run answers with the same bytes.
          */
         static byte[] jpeg;
+        /**
+         * How many pictures any camera took since the last reset. Static for the same reason as
+         * jpeg; each test starts it at zero.
+         */
+        static int taken;
         @RealObject
         Camera camera;
 
         @Implementation
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpegCallback) {
+            taken++;
             // Skips the shutter and raw callbacks and calls the JPEG callback at once, on the
             // calling thread.
             jpegCallback.onPictureTaken(jpeg, camera);
@@ -75,14 +85,46 @@
         return (Camera) field.get(activity);
     }
 
+    /** Shadow state outlives a test, so the picture count starts again at zero for each one. */
+    @Before
+    public void resetCamera() {
+        JpegCamera.taken = 0;
+    }
+
+    /** A blank JPEG of the given size, as the camera would hand it to the activity. */
+    static byte[] jpegOf(int width, int height) {
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        return jpeg.toByteArray();
+    }
+
+    /** Checks that the plugin answered with success and a saved file of the given size. */
+    static void assertSavedAs(App.Callback callback, int width, int height) throws Exception {
+        PluginResult result = callback.last();
+        assertEquals(PluginResult.Status.OK.ordinal(), result.getStatus());
+        // The message is a JSON string: "satisfactorio" tells success, and "datos.path" is the
+        // saved file.
+        JSONObject answer = new JSONObject(result.getMessage());
+        assertTrue(answer.getBoolean("satisfactorio"));
+        Bitmap saved = BitmapFactory.decodeFile(answer.getJSONObject("datos").getString("path"));
+        assertEquals(width, saved.getWidth());
+        assertEquals(height, saved.getHeight());
+    }
+
     static MainActivity startWithCamera(boolean camera) {
+        // All three features follow the one flag, so the flash button and autofocus are either
+        // both available or both absent.
+        return startWithCamera(camera, camera, camera);
+    }
+
+    static MainActivity startWithCamera(boolean camera, boolean flash, boolean autofocus) {
         MainActivity main = App.start();
         PackageManager pm = main.getPackageManager();
-        // All three features follow the one flag, so the flash button and autofocus are either
-        // both available or both absent.
+        // Each feature is reported on its own, so a test can offer a camera that lacks the flash
+        // or autofocus.
         shadowOf(pm).setSystemFeature(PackageManager.FEATURE_CAMERA, camera);
-        shadowOf(pm).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, camera);
-        shadowOf(pm).setSystemFeature(PackageManager.FEATURE_CAMERA_AUTOFOCUS, camera);
+        shadowOf(pm).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, flash);
+        shadowOf(pm).setSystemFeature(PackageManager.FEATURE_CAMERA_AUTOFOCUS, autofocus);
         // Reports external storage as mounted before the activity runs.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         return main;
@@ -90,11 +132,9 @@
 
     @Test
     public void takesPictureSavedAsScaledJpeg() throws Exception {
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         // The camera yields a 400×300 JPEG. The saved file is expected at 800×600, twice that size
         // in each direction.
-        Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-        JpegCamera.jpeg = jpeg.toByteArray();
+        JpegCamera.jpeg = jpegOf(400, 300);
         MainActivity main = startWithCamera(true);
         App.Callback callback = App.call(main, "CameraPlugin", "takePicture");
         CameraActivity camera = App.startedForResult(main, CameraActivity.class).get();
@@ -120,19 +160,33 @@
         // JpegCamera answers at once, and the activity then finishes.
         shadowOf(cameraOf(camera)).invokeAutoFocusCallback(true, cameraOf(camera));
         assertTrue(camera.isFinishing());
+        // Exactly one picture: the tap on the preview only focuses.
+        assertEquals(1, JpegCamera.taken);
         // Robolectric does not pass results between activities by itself, so App.returnResult
         // hands this one to MainActivity.
         App.returnResult(main, camera);
 
-        PluginResult result = callback.last();
-        assertEquals(PluginResult.Status.OK.ordinal(), result.getStatus());
-        // The message is a JSON string: "satisfactorio" tells success, and "datos.path" is the
-        // saved file.
-        JSONObject answer = new JSONObject(result.getMessage());
-        assertTrue(answer.getBoolean("satisfactorio"));
-        Bitmap saved = BitmapFactory.decodeFile(answer.getJSONObject("datos").getString("path"));
-        assertEquals(800, saved.getWidth());
-        assertEquals(600, saved.getHeight());
+        assertSavedAs(callback, 800, 600);
+    }
+
+    @Test
+    public void noFlashHidesButtonAndStillSaves() throws Exception {
+        JpegCamera.jpeg = jpegOf(400, 300);
+        MainActivity main = startWithCamera(true, false, true);
+        App.Callback callback = App.call(main, "CameraPlugin", "takePicture");
+        CameraActivity camera = App.startedForResult(main, CameraActivity.class).get();
+
+        // Without FEATURE_CAMERA_FLASH the flash button must not be offered.
+        assertFalse(View.VISIBLE == camera.findViewById(R.id.toggleFlashlight_button).getVisibility());
+
+        // Autofocus is still reported, so taking a picture waits on it as with a full camera.
+        camera.findViewById(R.id.takePicture_button).performClick();
+        shadowOf(cameraOf(camera)).invokeAutoFocusCallback(true, cameraOf(camera));
+        assertEquals(1, JpegCamera.taken);
+        assertTrue(camera.isFinishing());
+        App.returnResult(main, camera);
+
+        assertSavedAs(callback, 800, 600);
     }
 
     @Test
@@ -145,6 +199,8 @@
         camera.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         App.returnResult(main, camera);
         assertFalse(new JSONObject(cancelled.last().getMessage()).getBoolean("satisfactorio"));
+        // Cancelling must not take a picture on the way out.
+        assertEquals(0, JpegCamera.taken);
 
         main = startWithCamera(false);
         App.Callback failed = App.call(main, "CameraPlugin", "takePicture");
@@ -155,5 +211,6 @@
         PluginResult result = failed.last();
         assertEquals(PluginResult.Status.ERROR.ordinal(), result.getStatus());
         assertEquals("No se ha podido localizar la cámara", new JSONObject(result.getMessage()).getString("descripcion"));
+        assertEquals(0, JpegCamera.taken);
     }
 }
